The day-rank screen always titles its bar with the formatted rank time, and callers have no way to choose the heading. A screen that opens a day's ranking under its own label, such as a named day or an event, has to accept the generic date instead. Callers should be able to pass an optional title to `launch`. When they give one, the bar shows it. When they give none, or an empty one, the bar keeps today's formatted time. Existing launches must look and behave exactly as they do now.

Today the screen takes exactly one input, the time, passed as a long extra under the TIME key. onCreate reads it back with -1 as the fallback and closes at once when it is negative. Otherwise it calls initTitleBar and, on a first creation only, adds a DayRankFragment built from the same time. initTitleBar hands TimeUtils.timeFormatSquareRank(mTime) straight to setTitleView, so the heading always comes from the time. The header comment says the same thing: the bar is titled with the time.

That is where the gap lies. The title is hard-wired to the formatting of the time. A caller that knows a better label has no way to pass it. The intent already carries the screen's inputs, so the natural place for a caller-chosen title is a second, optional extra next to TIME. Another route would be to let the fragment or some later call set the title. But the activity owns the title bar and reads all its inputs in onCreate, so an extra keeps the flow the same as for the time.

I add a new public launch(Activity, long, String) beside the existing one. The old two-argument launch keeps its signature and delegates with a null title. HistoryRankFragment's call therefore compiles unchanged and produces the same intent. The new method keeps the null-activity guard described in the existing javadoc, and it puts the TITLE extra only when the title is non-empty, tested with TextUtils.isEmpty. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. I considered a ternary around the setTitleView argument. Instead I use a plain if/else with two setTitleView calls. That way I rely only on the call shape already in use, whatever exact type timeFormatSquareRank returns.

On the reading side, onCreate stores getStringExtra(TITLE) in a new mTitle field, but only in the branch that goes on to build the screen. The existing -1 check still runs first. A launch with a negative time still finishes before any title is read or shown, even if a title was passed. initTitleBar then prefers mTitle when it is non-empty and falls back to the formatted time otherwise. The emptiness check on both sides is deliberate: an intent built by other code with an empty TITLE extra still gets the date rather than a blank bar.

Two examples. Suppose HistoryRankFragment calls launch(activity, t) with a non-negative t. Today the bar shows timeFormatSquareRank(t). Afterwards the old method delegates with null, no TITLE extra is written, mTitle is null, and the bar still shows timeFormatSquareRank(t). Now suppose a caller uses launch(activity, t, "Yesterday"). Today this is impossible. Afterwards the intent carries both extras and the bar reads "Yesterday". The fragment is still DayRankFragment.newInstance(t), because the title affects only the bar, not which day's ranks load. launch(activity, t, "") behaves like the two-argument form.

Recreation needs no extra handling. The activity re-reads its intent in onCreate, and the intent survives rotation and process restore. mTitle is therefore restored exactly as mTime already is. The savedInstanceState check guards only the fragment transaction, and the title bar is rebuilt on every creation in both the old and new code. I make no change to the TIME key or to how the time is stored, so any intent that already exists keeps its meaning.

The header comment currently says onCreate "titles the bar with it", meaning the time. That becomes false once a caller title can win, so I reword it to say the bar shows a caller-supplied title when one is given and the formatted time otherwise. The new launch gets its own javadoc on the fallback rule and the null-activity behaviour. The old method's javadoc stays as it is.

A test should pin down several things. With a non-empty title, the started intent carries it and the title bar shows it. With a null or empty title, no TITLE extra is set and the bar shows timeFormatSquareRank of the time. With a negative time plus a title, the activity still finishes. The existing two-argument path, the one SquareShareRankActivityTest reaches through Stage.next, should still produce a DayRankActivity with the formatted date as its title.

@@ -1,13 +1,15 @@
 /*
- * Hosts the day-rank list for one point in time. launch passes the time as an intent extra, and
- * onCreate reads it back, titles the bar with it and places a DayRankFragment built from the same
- * time into the ranks frame.
+ * Hosts the day-rank list for one point in time. launch passes the time, and optionally a title,
+ * as intent extras. onCreate reads them back, shows the caller's title in the bar when one was
+ * given and the formatted time otherwise, and places a DayRankFragment built from the time into
+ * the ranks frame.
  */
 package callara.client.android.petstar.ui.find.square;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,18 +21,32 @@
 public class DayRankActivity extends ClientActivity {
 
     private static final String TIME = "time";
+    private static final String TITLE = "title";
 
     private TitleBar mTitleBar;
     private LayoutInflater mLayoutInflater;
     private long mTime;
+    private String mTitle;
 
     /**
      * Does nothing when activity is null, so callers need no check of their own.
      */
     public static void launch(Activity activity, long time) {
+        launch(activity, time, null);
+    }
+
+    /**
+     * Like {@link #launch(Activity, long)}, but shows the given title in the bar instead of the
+     * formatted time. A null or empty title keeps the formatted time. Does nothing when activity
+     * is null.
+     */
+    public static void launch(Activity activity, long time, String title) {
         if(activity != null) {
             Intent intent = new Intent(activity, DayRankActivity.class);
             intent.putExtra(TIME, time);
+            if(!TextUtils.isEmpty(title)) {
+                intent.putExtra(TITLE, title);
+            }
             activity.startActivity(intent);
         }
     }
@@ -46,6 +62,7 @@
         if(mTime < 0) {
             finish();
         }else {
+            mTitle = getIntent().getStringExtra(TITLE);
             initTitleBar();
 
             // After recreation the fragment manager restores the fragment it already holds, so
@@ -61,7 +78,12 @@
 
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
-        mTitleBar.setTitleView(TimeUtils.timeFormatSquareRank(mTime));
+        // A title passed by the caller wins; without one the bar shows the formatted rank time.
+        if(!TextUtils.isEmpty(mTitle)) {
+            mTitleBar.setTitleView(mTitle);
+        }else {
+            mTitleBar.setTitleView(TimeUtils.timeFormatSquareRank(mTime));
+        }
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
